The reception list always opens on its first tab, "准备接待". No other screen can send a manager straight to, say, "已取消" or "接待中". Back behaves the same on every tab: from "已接待" the first press only shows the exit toast, and a second press closes the app instead of returning to the main tab.

The list should accept a requested tab when it is started. If it is already open, it should switch to that tab rather than stack a second copy. From any tab but the first, back should return to the first tab before the two-press exit applies.

Today `onCreate` binds the layout, calls `initView()` and `init()`, and stops there. `init()` builds four fragments by indexing `titles[0]` to `titles[3]` by hand, gives them to a `SlidingFragmentPagerAdapter`, sets the pager's adapter and offscreen limit, and ties the tab layout to the pager. No code sets the pager's current item, so every launch lands on position 0, the "准备接待" page. The activity has no way to be told which of the four states a caller cares about.

The callers I know of reach this screen only in general terms. The fragment calls back into `jumpDetailIntent`, `jumpStateIntent` and `jumpDesignerIntent`, and the view model calls `jumpLoginIntent`. Nothing starts this activity with information about which list to show. A screen that cancels or finishes a reception and wants to show the manager the matching list has no way to ask for it. Even if it passed an extra, the activity would ignore it.

`onBackPressed` has a related gap. It only looks at `lastBackpressTime`. On "接待中" a press at 10000 ms stores the time and shows the `common_exit` toast. A second press at 11500 ms is within the 2000 ms window and calls `super.onBackPressed()` and `finish()`. The manager leaves the app from a secondary tab when the usual expectation is to fall back to the main tab first.

I want one mechanism for naming a tab. I also want the places that read or change the selection to share it. I add public constants for the four positions (`TAB_PREPARE`, `TAB_RECEIVING`, `TAB_RECEIVED`, `TAB_CANCELED`), matching the order of `titles`, and a public `EXTRA_TAB` key. A static `createIntent(Context, int)` builds an intent for this activity with that extra. Callers then need neither the key nor the raw numbers. Everything that starts the activity with a plain `Intent` today still gets the first tab, because the missing extra defaults to `TAB_PREPARE`.

The positions rely on fragment order matching title order. Today that match is kept by four hand-written lines. I replace them with a loop over `titles`, so there is one fragment per title in the same order, and nothing can drift if a title is ever added. The adapter still gets `mFragments` and `titles` in matching order, so its existing comment stays true. The offscreen limit of 3 still covers all four pages.

All tab changes go through one private `selectTab(int tab, boolean smoothScroll)`. It clamps anything outside `0..titles.length - 1` to `TAB_PREPARE`, so a bad extra such as 7 or -1 opens the first tab instead of handing the pager an index it cannot show. It calls `setCurrentItem` only when the target differs from the current item. That avoids a useless page change when the manager is already on the requested tab.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation after rotation or process death, the pager probably restores its own position from its saved view state, once the adapter set in `init()` is in place. The extra in `getIntent()` never changes, so applying it again on every recreation could fight that restore and throw away a tab the manager picked by hand. I considered saving the current item myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave it out. A fresh start jumps straight to the tab without animation (`smoothScroll` false), which is right for a screen that is not yet visible.

An already open list is a separate case. If a detail screen launched from here wants to return to a particular tab, a plain `startActivity` would stack a second copy of this list on top of the old one. `createIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When an instance exists, the activities above it are closed and the intent arrives in `onNewIntent`. I override that to call `setIntent` and, only when the extra is present, `selectTab` with a smooth scroll so the switch is visible. When no instance exists, as after login, the flags do nothing harmful and a new list starts on the requested tab.

The back change is narrow. If `binding.viewpager.getCurrentItem()` is not `TAB_PREPARE`, back selects the first tab with a smooth scroll, resets `lastBackpressTime` to 0 and returns without a toast. On the first tab the two-press logic runs exactly as before. Resetting the time matters. Say the manager pressed back on the first tab at 9000 ms, swiped to "已取消", and pressed back at 10000 ms. Without the reset, a press on the first tab at 10500 ms would exit at once, counting a press that was really used for navigation. With it, the press at 10500 ms starts a new window and shows the toast, and only a second press within 2000 ms exits.

Here is the same flow under both versions. Today, on "已接待", a press at 10000 ms shows the toast and a press at 11500 ms closes the app. After the change, the press at 10000 ms moves to "准备接待" with no toast. The press at 11500 ms finds `lastBackpressTime` at 0, records 11500 and shows the toast. A press at 12500 ms (gap 1000) exits. A press at 14000 ms (gap 2500) would instead restart the window.

For the start path: `createIntent(context, TAB_CANCELED)` gives an intent with `EXTRA_TAB` set to 3. With no saved state, `onCreate` selects position 3, and the tab layout, bound by `setupWithViewPager`, highlights "已取消". An intent with `EXTRA_TAB` set to 9 is clamped and opens "准备接待". A plain intent behaves exactly as it does now.

The class comment describes back handling and must now say that back first returns to the first tab. It should also mention that a tab can be requested at start. The comment above `onBackPressed` keeps its worked example, because that logic is unchanged once the first tab is showing. I add one line before it about the early return. `onMultiClick`, the jump methods and their sticky `DataEvent` tags stay as they are, so the fragment's and view model's calls compile and behave the same.

A test should pin down the following. With no extra, the list opens on position 0. With `EXTRA_TAB` of 2 it opens on 2, and with an out-of-range value it opens on 0. After a recreation with saved state, the extra is not applied again. A new intent with the extra reaches a running instance and switches the page, while one without it leaves the page alone. Back from a non-first tab lands on position 0 without finishing, and two presses less than 2000 ms apart on the first tab still finish the activity.

@@ -2,11 +2,14 @@
  * Home list of receptions, split into four tabs that each hold a ManagerListFragment built from
  * the matching entry of titles. The header icon and two buttons lead to logout, a designer state
  * screen or an area screen. The public jump methods pass data to the next screen as sticky
- * DataEvents (tag 11 for detail, 14 for state, 6 for the designer list) and then start it. Back
- * must be pressed twice within two seconds to leave.
+ * DataEvents (tag 11 for detail, 14 for state, 6 for the designer list) and then start it.
+ * Other screens can open the list on a chosen tab through createIntent; an open list switches to
+ * that tab instead of being stacked again. From any tab but the first, back returns to the first
+ * tab; there back must be pressed twice within two seconds to leave.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManagerListActivity extends AppActivity {
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the same order as titles.
+     */
+    public static final int TAB_PREPARE = 0;
+    public static final int TAB_RECEIVING = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_CANCELED = 3;
+
     ActivityManagerListBinding binding;
     private ArrayList<Fragment> mFragments;
     /**
@@ -64,6 +79,11 @@
         binding.setViewModel(viewModel);
         initView();
         init();
+        // On recreation the pager brings back its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PREPARE), false);
+        }
     }
 
     private void initView() {
@@ -76,10 +96,10 @@
     }
     public void init() {
         mFragments = new ArrayList<Fragment>();
-        mFragments.add(ManagerListFragment.newInstance(titles[0]));
-        mFragments.add(ManagerListFragment.newInstance(titles[1]));
-        mFragments.add(ManagerListFragment.newInstance(titles[2]));
-        mFragments.add(ManagerListFragment.newInstance(titles[3]));
+        // One fragment per title, in the same order, so the TAB_ positions always match the pages.
+        for (String title : titles) {
+            mFragments.add(ManagerListFragment.newInstance(title));
+        }
         // The adapter takes fragments and titles in matching order, and setupWithViewPager then
         // builds the tabs from that adapter.
         SlidingFragmentPagerAdapter adapter = new SlidingFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
@@ -116,6 +136,38 @@
 
 
 
+    /**
+     * Builds an intent that opens this list on the given tab, one of the TAB_ constants. If the
+     * list is already open, the screens above it are closed and it switches to that tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagerListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PREPARE), true);
+        }
+    }
+
+    /**
+     * Shows the given tab; positions outside titles fall back to the first tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_PREPARE;
+        }
+        if (binding.viewpager.getCurrentItem() != tab) {
+            binding.viewpager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     protected boolean statusBarDark() {
         return true;
@@ -157,6 +209,12 @@
     private long lastBackpressTime;
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back only returns to it, and the exit window starts over.
+        if (binding.viewpager.getCurrentItem() != TAB_PREPARE) {
+            selectTab(TAB_PREPARE, true);
+            lastBackpressTime = 0;
+            return;
+        }
         // lastBackpressTime starts at 0, so the first press never exits. For example, a press at
         // 10000 ms only records the time and shows the toast. A second press at 11500 ms (gap 1500
         // < 2000) exits, while one at 12500 ms restarts the window and shows the toast again.
